TagTextView renders tags in two near-identical copies: one for a single string and one for a list. Any change to how a tag looks has to be made twice, and the list copy also works out text positions separately from joining the text. Both take their picture from the view drawing cache, which Android has deprecated and which returns nothing for a view above a platform size limit, leaving a blank gap where the tag should be. We want one rendering path, with pictures that don't depend on that cache. Existing calls, text, tag positions and clearing must stay the same.

The two public setTags methods do the same work at different scale. The single-string form builds a text, inflates view_tag_text_view, fills tv_tag, turns the layout into a bitmap, wraps it in an ImageSpan and covers the whole string. The list form does all of that again inside a loop. Padding, alignment, bounds or colour handling therefore lives in two places, and nothing forces the two to agree.

The list form has a second awkwardness of its own. It first joins every non-null tag into a StringBuilder, then walks the list again by index and calls getLastLength to find where each tag begins. That helper adds up the lengths of all earlier tags, so it has to repeat the joining rule exactly: null contributes nothing. The comments in both places say so, which is a sign that one rule is written twice. If somebody changes the joining, for instance to put a space between tags, the spans land on the wrong characters until the helper is changed as well.

The third weakness is in convertViewToBitmap. It lays the view out, calls buildDrawingCache and returns getDrawingCache. That API is deprecated, and it is allowed to return null: the platform refuses to build a cache when the view's bitmap would exceed its configured maximum. The callers of the helper do not look at the result. They hand it to a BitmapDrawable and then give the drawable the tag's width and height. The span still reserves its space, but there is no picture in it, so the tag reads as a gap.

I want to be fair about how often that happens. The limit is tied to screen size, so a short label is far below it and only a very long string reaches it. The stronger reason to move is that the picture comes from a mechanism the platform has retired and whose limit this class does not control. Drawing the view into a bitmap that we create ourselves is the ordinary replacement, and it takes only a few lines.

For the duplication, the single string is simply a list with one element. The single-string form can keep its null and empty check, and otherwise pass Collections.singletonList(tags) to the list form. Going the other way does not work, because the single-string form ends by replacing the whole text, so calling it in a loop would leave only the last tag. Extracting a helper that both forms call would also remove the copy, but it would leave two methods that each assemble a text, set it and set the gravity. Delegation leaves nothing to keep in step.

For the positions, I let the text itself be the record. With a SpannableStringBuilder, the start of a tag is the builder's length just before the tag is appended, and its end is the length just after. Joining and positioning then happen in the same step and cannot disagree, so getLastLength has no job left. Keeping a separate running integer would also work, but it would be one more value mirroring something the builder already knows.

Appending after a span has been set raises one question that the present code never meets, because today the text is complete before any span exists. When the next tag is appended, the previous span must not stretch over it. SPAN_EXCLUSIVE_EXCLUSIVE, which is already the flag in use, excludes text inserted at either end, so the earlier span stays where it is. The flag now does real work, and I want a comment to say so.

Take the single call with "hot". At present the text is "hot" and the span is set from 0 to tags.length(), which is 0 to 3. Under the new code the list is ["hot"], the builder is empty, start is 0, and after appending the length is 3. The span again runs from 0 to 3 over the same text, and the vertical centring is still applied by the shared path.

Take the list ["new", null, "hot"]. At present the joined text is "newhot". Index 0 gets offset 0 and a span from 0 to 3, index 1 is skipped, and at index 2 the helper adds 3 for "new" and nothing for null, giving a span from 3 to 6. Under the new code "new" is appended at 0 and covers 0 to 3, null is passed over, and "hot" finds the builder at length 3 and covers 3 to 6. An empty string behaves like null in both versions: no characters, no span. A list holding only such entries still sets an empty text and the gravity, rather than going to clearTags.

Creating the bitmap ourselves brings one edge that the drawing cache hides. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero, while the cache just returns null for a view without area. A tag made only of characters that take no width could produce that if the layout adds no padding. So convertViewToBitmap keeps returning null in that case, after the layout call, and the drawable stays empty as it does now. Without this check a harmless tag would become a crash.

The measuring stays as it is, with unspecified width and height, so the tag still takes its natural size. ARGB_8888 keeps the transparency around a rounded background. I also leave the bounds on tv_tag's own width and height rather than on the whole layout's, because the two may differ if the layout has something around the tag, and altering that would alter how every tag looks. BitmapDrawable gets the resources-taking constructor, since the one with only a bitmap is deprecated too; the explicit bounds decide the drawn size, so this does not rescale anything.

Reusing one inflated layout for all tags in a list is tempting once the bitmap is our own. I leave it out: it is a performance question, it would make tags share view state, and it is not needed to get to a single path. Each tag keeps its own inflated layout as today.

Callers pass either a list of labels or titles, or a resource string such as the one for a group owner, with a colour id and a drawable id. Both signatures stay, so those calls compile and resolve to the same overloads. The one thing they could notice is that a tag too large for the drawing cache now gets a picture. An extreme length can still run into the limits on what the screen's canvas accepts, and I do not claim to solve that here.

A test on a device or with an Android test runtime should pin the spans rather than the pixels. For "hot" it should find one ImageSpan from 0 to 3, and for ["new", null, "hot"] the text "newhot" with spans at 0 to 3 and 3 to 6, which also proves that the first span does not grow. The single form and a one-element list should give the same text, span range and drawable bounds. Null and empty input should leave an empty text, and an ordinary tag's drawable should hold a bitmap that is not null.

@@ -2,17 +2,19 @@
  * Shows tags as images inside a text view. Each tag string is drawn into an inflated
  * view_tag_text_view layout, turned into a bitmap, and placed as an ImageSpan over that tag's own
  * characters, so the rendered tag replaces the plain text. setTags has a single-string form and a
- * list form, and both fall back to clearTags on null or empty input. convertViewToBitmap measures
- * and lays out the tag layout so that its size is known. getLastLength gives each tag's start
- * offset in the joined text.
+ * list form, and both fall back to clearTags on null or empty input. The single-string form hands
+ * its tag to the list form, which does all the rendering and appends the tags one by one, so each
+ * tag starts where the text before it ends. convertViewToBitmap measures and lays out the tag
+ * layout so that its size is known, then draws it into a bitmap of that size.
  */
 package cn.quaviro.dfchatlib.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -26,6 +28,7 @@
 
 import cn.quaviro.dfchatlib.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TagTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -57,42 +60,8 @@
      */
     public void setTags(final String tags, int textColorId, int backgroundId) {
         if (tags != null && !tags.isEmpty()) {
-            StringBuilder text = new StringBuilder();
-            text.append(tags);
-
-            SpannableString spannableString = new SpannableString(text);
-
-            // Inflated with no parent, so it has no size until convertViewToBitmap measures and
-            // lays it out.
-            View layout = LayoutInflater.from(mContext).inflate(R.layout.view_tag_text_view, null);
-            TextView tag = (TextView) layout.findViewById(R.id.tv_tag);
-
-            tag.setText(tags);
-            // textColorId is a color resource id and backgroundId a drawable resource id; both are
-            // resolved here.
-            tag.setTextColor(getResources().getColor(textColorId));
-            tag.setBackgroundResource(backgroundId);
-
-            Bitmap bitmap = convertViewToBitmap(layout);
-            Drawable drawable = new BitmapDrawable(bitmap);
-
-            // These sizes are valid only because convertViewToBitmap has already laid the layout
-            // out; they fit the drawable to the tag view itself.
-            int width = tag.getWidth();
-            int height = tag.getHeight();
-            drawable.setBounds(0, 0, width, height);
-
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
-
-            // The span covers the whole text, for example "hot" gives 0 to 3, so the string is
-            // shown only as the image.
-            spannableString.setSpan(imageSpan, 0, tags.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            setText(spannableString);
-
-            // 保证图片和文字水平居中
-            setGravity(Gravity.CENTER_VERTICAL);
+            // A single tag is a list of one; the list form does the rendering.
+            setTags(Collections.singletonList(tags), textColorId, backgroundId);
         } else {
             clearTags();
         }
@@ -105,19 +74,14 @@
      */
     public void setTags(final List<String> tags, int textColorId, int backgroundId) {
         if (tags != null && !tags.isEmpty()) {
-            StringBuilder text = new StringBuilder();
-            for (String tag : tags) {
-                // Null tags are left out of the joined text, so the offsets computed below must
-                // skip them too.
-                if (tag != null) {
-                    text.append(tag);
-                }
-            }
-            SpannableString spannableString = new SpannableString(text);
-            for (int i = 0; i < tags.size(); i++) {
-                String tagStr = tags.get(i);
-                // Empty strings add no characters and get no span.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // textColorId is a color resource id and backgroundId a drawable resource id; both are
+            // resolved below for each tag.
+            for (String tagStr : tags) {
+                // Null tags and empty strings add no characters and get no span.
                 if (tagStr != null && !tagStr.isEmpty()) {
+                    // Inflated with no parent, so it has no size until convertViewToBitmap
+                    // measures and lays it out.
                     View layout = LayoutInflater.from(mContext).inflate(R.layout.view_tag_text_view, null);
                     TextView tag = (TextView) layout.findViewById(R.id.tv_tag);
                     tag.setText(tagStr);
@@ -125,23 +89,27 @@
                     tag.setBackgroundResource(backgroundId);
 
                     Bitmap bitmap = convertViewToBitmap(layout);
-                    Drawable drawable = new BitmapDrawable(bitmap);
+                    Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 
+                    // These sizes are valid only because convertViewToBitmap has already laid the
+                    // layout out; they fit the drawable to the tag view itself.
                     int width = tag.getWidth();
                     int height = tag.getHeight();
                     drawable.setBounds(0, 0, width, height);
 
                     ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
 
-                    // With ["new", null, "hot"], the text is "newhot"; at i = 2 the offset is 3,
-                    // so the span runs from 3 to 6.
-                    int lastLength = getLastLength(tags, i);
-                    spannableString.setSpan(imageSpan, lastLength, lastLength + tagStr.length(), Spanned
+                    // With ["new", null, "hot"], "hot" is appended after "new", so its span runs
+                    // from 3 to 6. The exclusive end keeps a span from growing over the tag that
+                    // is appended after it.
+                    int start = text.length();
+                    text.append(tagStr);
+                    text.setSpan(imageSpan, start, text.length(), Spanned
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
-            setText(spannableString);
+            setText(text);
 
             // 保证图片和文字水平居中
             setGravity(Gravity.CENTER_VERTICAL);
@@ -161,26 +129,18 @@
         // UNSPECIFIED with size 0 lets the view take its natural wrap-content size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        // Returns the view's drawing cache, drawn at the size just laid out.
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+
+        if (width <= 0 || height <= 0) {
+            // There is nothing to draw, and createBitmap rejects a size without area.
+            return null;
+        }
+
+        // ARGB_8888 keeps the area around the tag background transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
-
-    private int getLastLength(List<String> tags, int index) {
-        int length = 0;
-
-        for (int i = 0; i < index; i++) {
-            String tag = tags.get(i);
-            // null 标签未加入文本，不计长度
-            if (tag != null) {
-                // Mirrors the joining rule in setTags, where only non-null tags count toward the
-                // offset.
-                length += tag.length();
-            }
-        }
-
-        return length;
-    }
 }
